When two views are set to the left and right eye and placed side by side, nothing in them sits at a fixed spot for the viewer's eyes to lock onto, so fusing the pair is hard. Users should be able to turn on a small mark at the centre of a view from its options. It must stay off by default, leaving painting as it is today.

The view already knows about stereo. It offers a choice of eye and hands that eye to the stereo graphics object before rendering. What it paints ends with the call to render, so everything on screen is the scene itself, and the scene probably shifts between the left and right image. A viewer trying to merge two such images has no detail that is guaranteed to sit at the same place in both. A fusion mark fills that gap, and it belongs here because this class owns both the eye choice and the final paint step.

I want the mark to be a user option, in the same style as the eye choice. A check item beside the axes option looks tempting, but the way the eye is read back, through getRadioSelected, is the pattern this class already relies on. So I add a small radio group called Mark with the items None and Cross, None being selected. Making it part of the Eye group would be wrong, since the mark has to combine with any eye. Callers that ask for the eye, such as the glyph view filling its query, get the same number whatever the mark is set to.

The mark is painted after render, directly on the Graphics that paintComponent receives, so it lies on top of the scene. Drawing it through the stereo object would risk giving it the same eye shift as the scene, which defeats its purpose. I place it from the local bounds alone. One colour could vanish against a similar background, so I lay a light border under a dark cross, using the two existing grid colours, and put the previous colour back afterwards.

Take a view of 32 by 32 with the left eye selected. Today painting finishes with the rendered scene and nothing else. With Cross selected, the centre is 16, 16, the dark strokes run from 12 to 20 in each direction, and the light border reaches from 11 to 21. The right eye gives exactly the same pixels for the mark. With None selected, the same view paints only the scene, as now. For an odd width such as 33 the integer division also gives 16, which is the true middle pixel. A view smaller than the mark simply has it clipped.

Two things still have to be checked. The option listener probably repaints for any group registered with it, as the new one is, but that should be confirmed by switching the mark on in a running view. Rendering should also leave the origin of the Graphics unmoved, otherwise the cross would land off centre. A test should paint a stub view into an image, compare the centre pixels for None and Cross, and confirm that the cross does not move between the left and right eye.

@@ -60,6 +60,21 @@
   **/
   public static final String OPTION_RIGHT = "Right";
 
+  /**
+   * The menu group for controlling the fusion mark.
+  **/
+  public static final String GROUP_MARK = "Mark";
+
+  /**
+   * The radio item for painting no fusion mark.
+  **/
+  public static final String OPTION_NONE = "None";
+
+  /**
+   * The radio item for painting a cross at the centre of the view.
+  **/
+  public static final String OPTION_CROSS = "Cross";
+
   // DATA FIELDS
 
   private transient StereoGraphics sg;
@@ -83,6 +98,9 @@
     options.addRadioItem(GROUP_EYE, OPTION_CENTER, true);
     options.addRadioItem(GROUP_EYE, OPTION_LEFT, false);
     options.addRadioItem(GROUP_EYE, OPTION_RIGHT, false);
+    options.addRadioGroup(GROUP_MARK).addOptionListener(this);
+    options.addRadioItem(GROUP_MARK, OPTION_NONE, true);
+    options.addRadioItem(GROUP_MARK, OPTION_CROSS, false);
     // Created after the options, since the handlers receive this view during construction.
     keyHandler = new KeyHandler(this);
     mouseHandler = new MouseHandler(this);
@@ -135,7 +153,25 @@
     if (sg == null)
       sg = new StereoGraphics(r, g, eye, angles, origin, scale);
     else sg.set(r, g, eye, angles, origin, scale);
-    render(sg); }
+    render(sg);
+    if (getRadioSelected(GROUP_MARK, OPTION_CROSS))
+      paintMark(g, r); }
+
+  /**
+   * Paints a dark cross with a light border at the centre of the view. Its position
+   * does not depend on the eye, so that it helps in fusing a stereo pair.
+   */
+  private void paintMark(final Graphics g, final Rectangle r) {
+    int x = r.x + r.width / 2;
+    int y = r.y + r.height / 2;
+    Color color = g.getColor();
+    g.setColor(MINOR_COLOR);
+    g.fillRect(x - 5, y - 1, 11, 3);
+    g.fillRect(x - 1, y - 5, 3, 11);
+    g.setColor(MAJOR_COLOR);
+    g.drawLine(x - 4, y, x + 4, y);
+    g.drawLine(x, y - 4, x, y + 4);
+    g.setColor(color); }
 
   // From interface LivePropertyListener:
 
